Today the network helper can only answer "is there a network right now?" at the moment it is asked. Screens like the main frame check once, show the "no network" dialog, and never learn when the connection comes back, or when it switches between Wi‑Fi and mobile. Each screen would have to wire up its own system broadcast handling. Please give the network helper a way to be told when connectivity changes. It should report whether a network is available and its type, in the same terms as the existing type check. It should only fire on a real change, and stopping it should be easy and safe.

The class reads the active NetworkInfo from ConnectivityManager and derives two answers from it. isNetworkAvailable says whether there is a connected network. getNetworkType returns info.getType() for a connected network and TYPE_NONE (-1) otherwise. Both are snapshots. Nothing in the class tells a caller that the answer has changed since the last time it asked. The two dialog builders only offer a way into the system wireless settings, and what happens after the user returns is not the helper's concern today.

That gap is real for this program. The main frame activity stores the result of isNetworkAvailable in a field and shows createNoNetworkDialog when it is false. It also compares getNetworkType against its WIFI_NETWORK and MOBILE_NETWORK constants to decide behaviour. Once that decision is made, a user who turns Wi‑Fi on from the settings screen the dialog opens comes back to an activity that still believes there is no network. The platform announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural home for listening to it is the class that already owns "what is the network state".

I want a small listener contract with one method that receives a boolean for availability and the int type. The int uses exactly the values getNetworkType returns, TYPE_NONE included, so callers keep comparing against the constants they already use. Passing both values is slightly redundant, since available is just type != TYPE_NONE. It saves every caller from repeating that comparison, and it keeps the meaning of "available" tied to the same isConnected rule the rest of the class uses.

The register method builds a BroadcastReceiver, registers it for CONNECTIVITY_ACTION, and hands it back. Returning the receiver means the class keeps no static registry of listeners. A static list would hold Activities alive and raise the question of which thread touches it. The caller keeps the handle and passes it to the unregister method. I register on context.getApplicationContext() and unregister on the application context as well. A receiver registered on an Activity that forgets to unregister makes the framework complain when the Activity is destroyed. Using one fixed context for both calls also means the caller can pass any Context it has, the Activity itself or the application instance as BaseActivity does, and still unregister correctly. The listener object may still reference an Activity, so unregistering in onDestroy or onPause remains the caller's duty. The javadoc says the receiver must be unregistered.

Inside onReceive I do not trust the intent extras. I call getNetworkType on the receiver's context. That keeps the listener's idea of state identical to what isNetworkAvailable and getNetworkType would answer at that moment. It also means the existing null handling in getActiveNetworkInfo, where a missing service counts as no network, carries over unchanged. The broadcast is noisy. It is delivered again for the same state, and it typically arrives once right after registration. So the receiver remembers the last type it saw and returns early when the new type equals it. The remembered value starts at the type read at registration time, not at a sentinel. A caller already knows the current state from a direct call, and a callback that fires immediately with nothing new would be surprising. onReceive runs on the main thread, so the listener can touch views directly, and the interface javadoc states that.

Here is an example. At registration Wi‑Fi is connected, so the stored type is 1. The broadcast that follows registration computes 1 again and is swallowed. When Wi‑Fi drops, getNetworkType returns -1, which differs from 1, and the listener gets (false, -1). When mobile data comes up, it gets (true, 0). If the system repeats the mobile broadcast, the computed type is 0 again and nothing is reported. Under the present code none of these transitions reach the caller at all. The only way to notice them is to call getNetworkType again at some later point of the caller's choosing.

A switch from Wi‑Fi to mobile often passes through a moment with no connected network. The listener will then see (false, -1) followed by (true, 0) rather than a single jump from 1 to 0. I keep that behaviour on purpose, because it is the truth as getActiveNetworkInfo reports it. Debouncing it would mean timers and a Handler, which do not belong in a stateless helper. Callers that only care about the final state can act on the last callback.

Unregistering should be forgiving. An Activity may call it from both onPause and onDestroy, or with a receiver that was never created because registration was skipped. So a null receiver returns at once, and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and ignored. That is the only exception the framework documents for this case, so nothing else is hidden.

Nothing existing changes. isNetworkAvailable, getNetworkType, createNetworkDialog, createNoNetworkDialog and buildDialog keep their signatures and results, so the adapters, HttpUtil and the activities behave exactly as today. The new code needs imports for BroadcastReceiver and IntentFilter. The header comment and class javadoc should mention that the class can now report changes, while the statement that every check goes through getActiveNetworkInfo stays true. A test should pin three things down. A broadcast with an unchanged state produces no callback. A change from connected to none reports (false, TYPE_NONE). A second unregister with the same receiver, or with null, does not throw.

@@ -2,25 +2,40 @@
  * Reads the active network from ConnectivityManager and, when there is none, builds a dialog that
  * opens the system wireless settings. Every check goes through getActiveNetworkInfo, so a missing
  * service counts as no network. The dialog methods return a builder, and the caller must show it.
+ * A listener can also be registered to hear when the network type changes; the caller keeps the
+ * returned receiver and unregisters it when done.
  */
 package com.cw.bsbdqj.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
 /**
- * 网络状态工具
+ * 网络状态工具，也可以监听网络状态的变化
  */
 public class NetworkUtils {
 
     /** getNetworkType 的返回值：没有可用网络 */
     public static final int TYPE_NONE = -1;
+
+    /**
+     * 网络状态变化的回调，在主线程调用
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available 是否有已连接的网络
+         * @param type      同 {@link NetworkUtils#getNetworkType(Context)} 的返回值
+         */
+        void onNetworkChanged(boolean available, int type);
+    }
 
     /**
      * 当前是否有已连接的网络
@@ -60,6 +75,49 @@
         return buildDialog(activity);
     }
 
+    /**
+     * 监听网络变化，只有网络类型真正改变时才回调；返回的 receiver 必须用
+     * {@link #unregisterNetworkListener(Context, BroadcastReceiver)} 注销
+     */
+    public static BroadcastReceiver registerNetworkListener(Context context,
+            final OnNetworkChangeListener listener) {
+        // Registering on the application context keeps the receiver from being tied to an
+        // Activity; unregisterNetworkListener uses the same context.
+        final Context appContext = context.getApplicationContext();
+        final int initialType = getNetworkType(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The broadcast repeats for the same state and usually arrives once right after
+            // registration, so only a type different from the last one is reported.
+            private int lastType = initialType;
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int type = getNetworkType(c);
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+                listener.onNetworkChanged(type != TYPE_NONE, type);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * 注销 registerNetworkListener 返回的 receiver，传 null 或重复注销都不会出错
+     */
+    public static void unregisterNetworkListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, nothing left to do.
+        }
+    }
+
     private static AlertDialog.Builder buildDialog(final Context context) {
         // The click listener keeps the context, so the settings screen opens from the same context
         // the dialog was built with.
